When the focus detail request succeeds but carries no detail data, the screen gives the user no sign that anything went wrong. It should end the same way as a request that returns no response at all, so nobody is left looking at an unexplained, unfilled page.

The handler treats a success code as the end of the story even when there is no focus info behind it. In that case it reaches a bare return: no toast, no call to showEmpty, and the top area and list keep whatever visibility they had. A missing response, by contrast, gets the toast 获取焦点详情失败！, hides focus_top and focus_expandablelistview, and calls showEmpty. For the user both cases mean the same thing, that there is no detail to look at, yet only one of them says so.

I want the empty success to share the ending of the missing response, not that of an error code. The error branch puts getRespDesc() in its toast, and on a success code that text probably describes a success, which would be misleading here. Simply falling through from the empty case would run into exactly that branch, so the return has to stay. Copying the four calls would work, but the two endings could then drift apart, so I put them in one private method, showLoadFailure, and call it from both places.

Take a response with code 0 and null data. Under the present lines it returns with no view touched. Under the new lines the toast appears, both views become GONE, showEmpty runs, and then it returns. A null response gives the same toast, the same two hidden views and the same showEmpty call as today, in the same order. A non-zero code still shows its own description and makes ll_no_results visible; the shared ending leaves that layout alone, as the missing-response ending already does.

The class comment lists which outcomes lead to the toast and the hidden views, so it has to mention success codes without data as well. A test should pin down the code 0 and null data case: one failure toast, both views hidden, showEmpty called once, and no use of the response description. A companion case with a null response should expect the identical calls, which guards the shared ending against changing for only one of them.

@@ -3,7 +3,8 @@
  * fragment's addView and linkData, and takes the type groups. It drops groups with no detail
  * entries and builds a parallel child list from the rest, then hands both lists to the expandable
  * list adapter. It then sets the praise label and canPraise, and requests comments last. Error
- * codes and null responses show a toast, hide the top area and list, and call showEmpty.
+ * codes, null responses and success codes without data show a toast, hide the top area and list,
+ * and call showEmpty.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -92,7 +93,9 @@
                     this.fragment.getCommentsData(true);
                     return;
                 }
-                // A success code with null data ends here without changing any view.
+                // A success code with null data leaves nothing to show, so it ends like a missing
+                // response. The response description is not used, as it belongs to a success code.
+                showLoadFailure();
                 return;
             }
             this.fragment.showToastCry(response.getRespDesc());
@@ -104,6 +107,12 @@
             this.fragment.focus_expandablelistview.setVisibility(View.GONE);
             return;
         }
+        showLoadFailure();
+    }
+
+    // Shared ending for a missing response and for a success code without data. It leaves
+    // ll_no_results alone.
+    private void showLoadFailure() {
         this.fragment.showToastCry("获取焦点详情失败！");
         this.fragment.focus_top.setVisibility(View.GONE);
         this.fragment.focus_expandablelistview.setVisibility(View.GONE);
